When a message arrives while the app is open, the device always buzzes, even if the user has switched the phone to silent. The foreground alert should follow the phone's ringer setting: nothing on silent, vibration only on vibrate, and both on normal.

In the foreground, sendNotification posts nothing to the status bar and alerts the user directly. Once a silent request has been dealt with, it fetches the Vibrator and calls vibrate(500), then goes on to the default notification sound. Nothing on that path asks which mode the phone is in. A direct vibrate call is an explicit order from the app, so a phone set to silent still shakes for half a second on each incoming message. The ringtone is probably muted by the platform in that mode, which leaves the buzz as the noticeable problem.

AudioManager.getRingerMode answers the question, needs no extra permission, and is reached through the same context.getSystemService pattern already used for the Vibrator. I could instead have callers pass in whether to alert, or reuse the silent flag, but that flag means one quiet request from the app, whereas the ringer mode is the user's standing choice. Mixing them would blur both. Reading the mode at the moment of the alert also means a change of setting takes effect on the next message, with nothing to store.

Order matters here. The silent check has to stay first, because it resets the flag before returning; if the ringer check came earlier, a quiet request made on a silenced phone would leave the flag set and swallow a later alert. After it, RINGER_MODE_SILENT returns before the vibrator is touched, and any mode other than RINGER_MODE_NORMAL returns after the vibration and before the sound. The two comments that promise vibration and ringing without condition need to mention the mode.

With the app open, silent false and the phone in RINGER_MODE_SILENT, the present lines vibrate for 500 ms; the new ones do nothing. In RINGER_MODE_VIBRATE the 500 ms vibration remains and the ringtone is no longer requested. In RINGER_MODE_NORMAL both still happen. A test should pin those three modes with a mocked AudioManager and Vibrator, plus one case where silent is true on a silenced phone and is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Posts the app's single status-bar notification listing recent messages; in the foreground it
- * only vibrates and rings instead. sendNotification builds a custom panel with the account email,
+ * only vibrates and rings instead, as far as the phone's ringer mode allows.
+ * sendNotification builds a custom panel with the account email,
  * a count header and up to four message rows. It posts the panel under id 21, which replaces any
  * earlier notification and is the id cleanUp cancels. updateNotificationPendingIntent sets the
  * silent flag, which suppresses sound and vibration for the next call and is cleared when that
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -70,14 +72,24 @@
 
         // While the app is in the foreground, the device only vibrates for 500 ms and plays the
         // default ringtone, with no status-bar entry, even for an empty list. A silent request
-        // clears silent here and returns without sound or vibration.
+        // clears silent here and returns without sound or vibration. The ringer mode limits the
+        // alert further: nothing on silent, vibration without the ringtone on vibrate.
         if (!VZApplication.isAppInBackground()) {
             if (silent) {
                 silent = false;
                 return;
             }
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
 
             Uri notification = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
